Date-time values lose everything finer than a millisecond in both directions. A TIMESTAMP column holding microseconds comes back cut to three fractional digits, and a date-time parameter written with more digits is bound without them. A client that reads a timestamp and sends it back to find the same row, or to continue after it, can therefore miss that row or receive it twice. Returned text and bound values should both carry fractional seconds down to the nanosecond. Values that are exact to the millisecond must be returned and bound as they are today.

The loss happens in two separate spots, one for each direction. On the way in, the DATE_TIME branch of bindParameter parses the text with DatatypeConverter.parseDate and wraps getTimeInMillis in a new Timestamp. A count of milliseconds has no room for microseconds, so they are gone before setTimestamp sees the value. On the way out, convertDate puts the Timestamp into a GregorianCalendar with setTime and prints the calendar. A calendar also stops at milliseconds, and its comment admits as much.

Neither end of the trip needs this limit. A java.sql.Timestamp carries nanoseconds through getNanos and setNanos, and an XML Schema dateTime may have as many fractional digits as it likes. The narrowing comes only from the calendar and the millisecond count in the middle, so I can keep both types and the text format and carry the remaining digits around that middle step.

Take a stored value of 10:15:30.123456 on 2024-03-05 with a JVM zone one hour ahead of UTC. Today convertDate gives 2024-03-05T10:15:30.123+01:00. If a client sends that text back, the bound Timestamp has 123000000 nanoseconds, so an equality test misses the row and a greater-than test returns it again. With the new lines the text is 2024-03-05T10:15:30.123456+01:00, and binding it yields 123456000 nanoseconds, which is the stored value.

Both halves have to change together. If only the output gains digits, the client holds an exact value that the binding cuts down again. If only the binding improves, the client never receives the digits to send. The callers pick this up without any change of their own: SqlQueryService runs the executor, and SqlQueryUtil takes its column text from getEncodedData.

For parsing I keep DatatypeConverter.parseDate as the first step in a small helper, parseTimestamp. It still decides which texts are acceptable, still throws for the ones it rejects, and still settles the instant and the offset. Only afterwards do I look for a decimal point. In a dateTime the only place a point can occur is the fractional second, so the digits after it are the fraction. Text without a point returns the same Timestamp as before.

When there is a point, the helper builds nine digits, padding with zeros once the digits run out. For .5+01:00 it reads the 5, stops at the plus sign and reaches 500000000. Digits past the ninth are ignored, because setNanos cannot hold them. That is truncation rather than rounding, which avoids a carry into the next second and matches the way the extra digits are dropped today.

Using setNanos is safe for instants before 1970 too. The Timestamp constructor normalises negative milliseconds so that the whole second lies at or below the instant and the fraction is positive, and setNanos replaces just that fraction. For 1969-12-31T23:59:59.999999Z the millisecond value is -1, the constructor gives 999000000 nanoseconds, and the helper raises that to 999999000 within the same second.

For printing I first check whether the nanoseconds are a whole number of milliseconds. If they are, convertDate returns exactly what printDateTime produces, as it does now. This matters because existing clients may compare or store these strings, and a value such as .120 should not suddenly be written as .12. Only values that lose digits today take the new path, so the change in output is confined to the texts that are wrong.

On that path I print the calendar as before, keep everything through the seconds, skip whatever fraction the converter wrote, and put the full fraction in its place ahead of the offset. The end of the seconds is found from the T and not from the start of the string, so the length of the year does not matter. Skipping covers both a printed .123 and no fraction at all. The latter is probably what happens for 456000 nanoseconds, where the calendar has zero milliseconds; the result there is .000456, with its leading zeros supplied by formatFraction.

An obvious alternative is to set the calendar's MILLISECOND field to zero and then insert the fraction. I avoid it because setting a field makes the calendar work out its instant again from local fields, and in the repeated hour when clocks go back it may settle on the other offset. The text would then be an hour off. Leaving the calendar alone and working on the printed text has no such risk. Formatting the whole dateTime by hand is also possible, but it would duplicate the zone and year handling that the converter already does.

Trailing zeros are trimmed on the new path, so a microsecond column gives six digits or fewer and not nine. The trimming loop always ends on a non-zero digit, since the path is entered only when the nanoseconds are not a multiple of a million. The one effect clients can notice is longer text for such values. A dateTime parser should accept that, but a client that assumes at most three digits would have to be checked.

A test should pin the round trip: a Timestamp with 123456000 nanoseconds is converted to text, bound again, and comes out equal. Beside it I would want 456000 for the leading zeros, 123456789 for all nine digits, 120000000 to show that millisecond output is unchanged, and a value before 1970. On the parsing side, a fraction directly followed by Z, one followed by a numeric offset, one with more than nine digits and a text with no fraction cover the branches. An instant inside a repeated autumn hour, under a default zone that has one, guards the offset.

@@ -5,7 +5,8 @@
  * set to SqlQueryUtil.createQueryResult; failures become error codes on the result instead of
  * exceptions. The public static getEncodedData and getXMLType turn a column value into a string
  * and a JDBC type code into a column type. run never closes the connection, so its lifetime
- * belongs to the caller.
+ * belongs to the caller. Date-time parameters and columns keep their fractional seconds down to
+ * the nanosecond.
  */
 package oracle.sysman.ems.queryService;
 
@@ -44,6 +45,11 @@
     * total data read.
     */
    private static final int BUFFER_SIZE = 4096;
+   /**
+    * Number of fractional second digits a Timestamp can hold.
+    */
+   private static final int FRACTION_DIGITS = 9;
+   private static final int NANOS_PER_MILLI = 1000000;
    private List<PreparedSqlQuery> queries;
    private Connection repConn;
    private long rowLimit;
@@ -182,11 +188,9 @@
          }
          else
          {
-            // The value is parsed as an XML Schema dateTime and only its instant in milliseconds
-            // is kept, so the offset it was written with is not carried into the Timestamp.
-            Timestamp date = new Timestamp(
-                  DatatypeConverter.parseDate(param.getParamValue()).getTimeInMillis());
-            stmt.setTimestamp(idx, date);
+            // The value is parsed as an XML Schema dateTime and only its instant is kept, so the
+            // offset it was written with is not carried into the Timestamp.
+            stmt.setTimestamp(idx, parseTimestamp(param.getParamValue()));
          }
       }
       else if (param.getParamType() == SqlQueryParamType.NUMBERARRAY)
@@ -256,6 +260,35 @@
    }
 
    /**
+    * Parses an XML Schema dateTime into a Timestamp with its fractional seconds, e.g. a fraction
+    * of ".123456" becomes 123456000 nanoseconds. Digits past the ninth are ignored.
+    */
+   private static Timestamp parseTimestamp(String text)
+   {
+      Timestamp date = new Timestamp(DatatypeConverter.parseDate(text).getTimeInMillis());
+      // The fractional second is the only part of a dateTime that is written with a point.
+      int point = text.indexOf('.');
+      if (point < 0)
+      {
+         return date;
+      }
+      int nanos = 0;
+      int pos = point + 1;
+      for (int i = 0; i < FRACTION_DIGITS; i++)
+      {
+         // Once the digits run out the remaining places are filled with zeros.
+         nanos *= 10;
+         if (pos < text.length() && Character.isDigit(text.charAt(pos)))
+         {
+            nanos += text.charAt(pos) - '0';
+            pos++;
+         }
+      }
+      date.setNanos(nanos);
+      return date;
+   }
+
+   /**
     * Returns a column value as text, or null for SQL NULL: exact numbers via BigDecimal, floating
     * values via their wrapper's toString, dates as XML dateTime, binary and LOB data as base64,
     * CLOBs through SqlQueryUtil, and anything else via getString. The order of the checks decides
@@ -323,7 +356,8 @@
    
    /**
     * Renders a timestamp as XML Schema dateTime through a calendar in the JVM's default time zone,
-    * so the text carries that zone's offset and drops precision below a millisecond.
+    * so the text carries that zone's offset. The calendar stops at milliseconds, so any finer
+    * fraction is taken from the timestamp itself.
     */
    private static String convertDate(Timestamp date)
    {
@@ -333,7 +367,40 @@
       }
       Calendar cal = new GregorianCalendar();
       cal.setTime(date);
-      return DatatypeConverter.printDateTime(cal);
+      String text = DatatypeConverter.printDateTime(cal);
+      int nanos = date.getNanos();
+      if (nanos % NANOS_PER_MILLI == 0)
+      {
+         return text;
+      }
+      // Replace the fraction printed from the calendar, if there is one, with the full fraction.
+      int secondsEnd = text.indexOf('T') + "Thh:mm:ss".length();
+      int zoneStart = secondsEnd;
+      while (zoneStart < text.length() &&
+            (text.charAt(zoneStart) == '.' || Character.isDigit(text.charAt(zoneStart))))
+      {
+         zoneStart++;
+      }
+      return text.substring(0, secondsEnd) + "." + formatFraction(nanos) +
+            text.substring(zoneStart);
+   }
+   
+   /**
+    * Writes non-zero nanoseconds as the digits after the decimal point, without trailing zeros,
+    * e.g. 456000 becomes "000456".
+    */
+   private static String formatFraction(int nanos)
+   {
+      StringBuilder digits = new StringBuilder(Integer.toString(nanos));
+      while (digits.length() < FRACTION_DIGITS)
+      {
+         digits.insert(0, '0');
+      }
+      while (digits.charAt(digits.length() - 1) == '0')
+      {
+         digits.setLength(digits.length() - 1);
+      }
+      return digits.toString();
    }
    
    /**
